ItemDetailSecondaryView settles its layout in two steps: the first frame has no limit on the right-hand texts, then half the measured row width becomes the limit. None of this leaves a trace. When a title is squeezed or a value wraps oddly on some device, nobody can tell which width, density or limit the row was working with.

Make it possible to switch on debug output in logcat, under the component's own name, that explains these decisions per row. It must be silent by default, must never include the displayed texts, and must not alter the layout.

The row keeps its width limit in textMaxWidth, a remembered state that starts at Float.MAX_VALUE. Once the row is positioned, the callback in onGloballyPositioned overwrites that state with coordinates.size.width * 0.5f / density. The value is computed, stored and used without being reported anywhere, so the only evidence of what happened is the picture on the screen.

That is awkward because the outcome depends on several things that a screenshot does not show: the measured pixel width, the density, and whether the limit has been applied yet. A title with weight(1f) receives only what the right side leaves over, so a long value on the unlimited first frame can starve it, while the same row looks fine a frame later. Someone looking into a flicker or a strange wrap has to add temporary prints to find out which of the two states they are seeing.

I want two kinds of line. One records each change of the limit together with the numbers it comes from. The other records what each of the three texts got when it was laid out: its width, the width on offer, the number of lines and whether it overflowed. Read in order, they show the unlimited layout, the switch to the limit, and whatever the texts do afterwards.

For the limit, the callback is the right place, since that is where the width and the density meet. It can run again whenever the row's position changes, for instance during scrolling, so printing on every call would bury the useful lines. I compare the new figure with the one already in textMaxWidth and report only when they differ. The assignment itself stays unconditional and uses the same formula, so the state ends up with exactly the number it gets today.

Take the example from the comment at the top of the function, 800 px at density 2.0. Today the callback stores 200.0 and says nothing. With the new lines it stores 200.0 as well, and with debug output on it prints a line reading width=800px density=2.0 cap=none -> 200.0dp after the row number. The word none stands in for Float.MAX_VALUE, which would otherwise print as a huge exponent that reads like a bug.

If that row later grows to 1200 px at the same density, the stored value becomes 300.0, as it does at present, and the line reads cap=200.0dp -> 300.0dp. If the callback fires again at 1200 px, the two figures are equal and nothing is printed. A width of 0 px gives a limit of 0.0, which leaves the value and subvalue no space at all, so I append a short remark that the row has no width.

For the texts I use the onTextLayout parameter of Text. I could instead log coordinates from the outside, but those give only the final box, not the line count or the overflow flag, and wrapping is precisely what needs explaining. The TextLayoutResult also carries the constraints it was measured with, so the width on offer comes from the layout itself. That spares me from reading textMaxWidth inside a layout callback, where an extra state read could tie measurement to the state for no benefit.

A concrete case is a ten-character title on the unlimited first frame beside a value wide enough to take the entire row. Today the title is laid out in zero width and nothing records it. With the new lines its report contains chars=10 width=0px of 0px and ends in the remark that there was no room. If the limit then frees space, a later report for the same title shows the width it finally gets. A text whose layout does not need recomputing probably reports nothing the second time, which is fine, because its last line still holds.

Several such rows will often be on screen at once, and their lines interleave. I therefore need something that ties lines to a row. The title would be the obvious label, but it is content. Instead I take the identity hash of the remembered state object, which stays the same across recompositions of that row. Two rows could in theory share a hash, but for reading a log that is an acceptable risk, and no behaviour hangs on it.

Content stays out altogether. A value and a subvalue can easily be amounts or account details, and debug logs get attached to messages and passed around. The character count is enough to tell a short text that wraps from a long one, so that is the only property of the string that I print. For the node names I reuse the test tags, which are fixed constants; the comment above them has to say that they now serve both purposes.

Output is guarded by Log.isLoggable at debug level, which is off by default and can be enabled per tag through a system property. That suits a component in a library better than a new parameter: the signature of the composable stays as it is, and callers need no rebuild to get the information. It also means that strings are built only when somebody asks for them. On older Android versions isLoggable rejects tags longer than 23 characters. The component's name is exactly 23 characters long, so it fits, and I note next to the constant that it must not grow.

I considered warning unconditionally when a row has zero width or a title has no room. I decide against it, because both can occur for a moment during normal measuring, and a warning from a healthy list teaches people to ignore the tag. The remarks within the debug lines carry the same information to whoever is looking for it.

The cost when the output is off is small: one float comparison per positioning callback, one identity hash per composition, and a level check whenever a limit changes or a text is laid out. Supplying a layout callback to Text may make the text component do slightly more work than without one, which I accept for three short texts per row. One point still has to be checked: plain JVM tests that run against stubbed Android classes would need Log to be available, although tests that render Compose probably already run in an environment that provides it.

A test should pin down that with the tag at its default level a rendered row writes nothing under it. With debug enabled, a row of known width and density should produce one limit line with the expected figures, and repositioning it without resizing should add no further limit line. A last case should render recognisable strings as title, value and subvalue and check that none of them appears in the output.

@@ -3,9 +3,13 @@
  * the right, with a colored ripple and an optional divider. The row reports its own measured width
  * into a remembered state. That state caps the right column at half of the row's content width, so
  * the title keeps the other half and wraps instead of being crowded out.
+ *
+ * When debug logging is enabled for the ItemDetailSecondaryView log tag, the row reports every
+ * change of that cap and every layout of its texts. Only sizes are logged, never the texts.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
@@ -61,6 +66,9 @@
     val textMaxWidth = remember { mutableStateOf(Float.MAX_VALUE) }
     // Used to turn the pixel width from layout coordinates into the dp unit that widthIn expects.
     val density = LocalDensity.current.density
+    // Ties the debug lines of one row together when several rows are on screen. The state object
+    // is remembered, so the number holds across recompositions.
+    val rowId = System.identityHashCode(textMaxWidth)
     RippleTheme(RippleType.Colored) {
         // Remembered so the same source drives the click and the ripple indication across
         // recompositions.
@@ -90,7 +98,19 @@
                     )
                     .fillMaxWidth()
                     .onGloballyPositioned { coordinates ->
-                        textMaxWidth.value = coordinates.size.width * 0.5f / density
+                        val newMaxWidth = coordinates.size.width * 0.5f / density
+                        // This callback also runs when the row merely moves, e.g. while
+                        // scrolling, so only a real change of the cap is reported.
+                        if (newMaxWidth != textMaxWidth.value) {
+                            logWidthCap(
+                                rowId = rowId,
+                                rowWidthPx = coordinates.size.width,
+                                density = density,
+                                oldMaxWidth = textMaxWidth.value,
+                                newMaxWidth = newMaxWidth
+                            )
+                        }
+                        textMaxWidth.value = newMaxWidth
                     }
                     .align(Alignment.Center),
                 horizontalArrangement = Arrangement.Start,
@@ -104,6 +124,7 @@
                         .testTag(TAG_TITLE)
                         .weight(1f),
                     color = YooTheme.colors.type.secondary,
+                    onTextLayout = { result -> logTextLayout(rowId, TAG_TITLE, result) },
                     style = YooTheme.typography.body
                 )
                 // The spaceXS start padding is applied after widthIn, so it counts inside the
@@ -118,6 +139,7 @@
                     Text(
                         modifier = Modifier.testTag(TAG_VALUE),
                         text = value,
+                        onTextLayout = { result -> logTextLayout(rowId, TAG_VALUE, result) },
                         style = YooTheme.typography.bodyMedium,
                         textAlign = TextAlign.End,
                     )
@@ -125,6 +147,7 @@
                         modifier = Modifier.testTag(TAG_SUBVALUE),
                         text = subvalue,
                         color = YooTheme.colors.type.secondary,
+                        onTextLayout = { result -> logTextLayout(rowId, TAG_SUBVALUE, result) },
                         style = YooTheme.typography.caption1,
                         textAlign = TextAlign.End,
                     )
@@ -140,7 +163,65 @@
 }
 
 /**
- * Fixed tags let tests find the root and each text node.
+ * Logs a change of the half-width cap together with the numbers it was computed from.
+ *
+ * @param rowId Number shared by all debug lines of the same row
+ * @param rowWidthPx Measured content width of the row in pixels
+ * @param density Density used to turn pixels into dp
+ * @param oldMaxWidth Cap in dp before the change, Float.MAX_VALUE if there was none
+ * @param newMaxWidth Cap in dp after the change
+ */
+private fun logWidthCap(
+    rowId: Int,
+    rowWidthPx: Int,
+    density: Float,
+    oldMaxWidth: Float,
+    newMaxWidth: Float,
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val oldCap = if (oldMaxWidth == Float.MAX_VALUE) "none" else "${oldMaxWidth}dp"
+    val remark = if (rowWidthPx == 0) " (row has no width)" else ""
+    Log.d(
+        LOG_TAG,
+        "row=$rowId width=${rowWidthPx}px density=$density " +
+            "cap=$oldCap -> ${newMaxWidth}dp$remark"
+    )
+}
+
+/**
+ * Logs how much room a text was offered and how it used it. The text itself may be sensitive, so
+ * only its length is logged.
+ *
+ * @param rowId Number shared by all debug lines of the same row
+ * @param nodeTag Test tag of the text node
+ * @param result Layout reported by the text node
+ */
+private fun logTextLayout(
+    rowId: Int,
+    nodeTag: String,
+    result: TextLayoutResult,
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val constraints = result.layoutInput.constraints
+    val available = if (constraints.hasBoundedWidth) "${constraints.maxWidth}px" else "unbounded"
+    val remark = if (constraints.maxWidth == 0) " (no room)" else ""
+    Log.d(
+        LOG_TAG,
+        "row=$rowId $nodeTag chars=${result.layoutInput.text.length} " +
+            "width=${result.size.width}px of $available " +
+            "lines=${result.lineCount} overflow=${result.hasVisualOverflow}$remark"
+    )
+}
+
+/**
+ * Tag of the debug output. It has 23 characters, the most that Log.isLoggable accepts on older
+ * Android versions, so it must not grow.
+ */
+private const val LOG_TAG = "ItemDetailSecondaryView"
+
+/**
+ * Fixed tags let tests find the root and each text node. The tags of the text nodes also name them
+ * in the debug output.
  */
 private const val TAG_ROOT = "ItemDetailSecondaryView.root"
 private const val TAG_TITLE = "ItemDetailSecondaryView.title"
